Each entry point in the exploration pool repeats the same steps: check for a server level, fetch the saved data, call one method on it, and fall back otherwise. Adding a new read or write means copying that block again, and the fallbacks can drift apart between methods. The server-level lookup should be written once, and every entry point should keep the behaviour it has today.

Today markVisit, markChestOpened, get and query all open with the same pattern-matching check, `level instanceof ServerLevel sl`, followed by `ExplorationSavedData data = ExplorationSavedData.get(sl);`. Each then makes a single call on `data`. The two writes do nothing outside the if. The two reads fall through to their own empty value: `Optional.empty()` for get and `java.util.List.of()` for query. Only the forwarded call and the fallback differ between the methods, yet each one spells out the whole guard and lookup again. The reason to change it is that the rule "only a ServerLevel has exploration data" is written four times instead of once.

I want one private helper that turns a Level into an `Optional<ExplorationSavedData>`. It returns `Optional.of(ExplorationSavedData.get(sl))` for a server level and `Optional.empty()` for anything else. Each public method then becomes one expression on that optional: `ifPresent` for the two writes, `flatMap` for get because the saved data already returns an Optional, and `map(...).orElse(java.util.List.of())` for query. I prefer this to a helper that takes a Function plus a default value. The file already deals in Optional, and the empty optional states "not a server level" directly, so the reads do not need a default passed in. I put the helper at the top of the class, ahead of VisitInfo, so it reads as shared plumbing and not as one more entry point. The public signatures stay exactly as they are. That matters because LocatorModule, ExplorationEvents and ConsoleBE call markVisit, markChestOpened, get and query with these parameter lists and use the returned Optional and List directly.

The edge cases are about null values. If `ExplorationSavedData.get` ever returned null, `Optional.of` would throw right away. The current code would also throw, at the first call on `data`, so the outcome is the same failure. The saved data's get and query probably never return null. If they did, `flatMap` would throw where get now hands back null, and `map` would turn a null list into `List.of()`. I will check those two methods in ExplorationSavedData to confirm they always return a value. `player.m_20148_()` is still evaluated only when saved data exists, because it now sits inside the lambda, just as it sat inside the if block before. The class comment still holds word for word, because the methods still fetch the per-level data and forward to it, with the same no-op and empty results off the server.

A test should pin down both branches for each method. With a non-server Level, query(level, id, true, false, null) must return an empty list and get must return `Optional.empty()`. Neither markVisit nor markChestOpened may throw, and neither may touch saved data. With a ServerLevel, a markVisit followed by get must return the stored entry, and query must return the same list as the saved data's own query with the same arguments.

Take a client-side Level passed to query with unexplored true. Today the instanceof check fails and the method returns `java.util.List.of()`. After the refactor the helper returns an empty optional, `map` is skipped, and `orElse` yields that same `java.util.List.of()`. Take a ServerLevel where one structure has been visited but its chest has not been opened. get currently returns whatever `data.get(id, pos)` returns, an Optional holding a VisitInfo with chestOpened false. The flatMap form returns that same Optional unchanged.

@@ -18,6 +18,12 @@
 import net.minecraft.world.level.Level;
 
 public class ExplorationPool {
+	private static Optional<ExplorationSavedData> dataFor(Level level) {
+		if (level instanceof ServerLevel sl) {
+			return Optional.of(ExplorationSavedData.get(sl));
+		}
+		return Optional.empty();
+	}
 	/**
 	 * Read-only snapshot of one stored entry. get and query build a fresh one on every call, so
 	 * changing its fields or its visitors set does not alter saved data.
@@ -42,29 +48,17 @@
 		public boolean exploredBy(UUID player) { return chestOpened && visitors.contains(player); }
 	}
 	public static void markVisit(Level level, ResourceLocation id, BlockPos structurePos, ServerPlayer player) {
-		if (level instanceof ServerLevel sl) {
-			ExplorationSavedData data = ExplorationSavedData.get(sl);
-			data.markVisit(id, structurePos, player.m_20148_());
-		}
+		dataFor(level).ifPresent(data -> data.markVisit(id, structurePos, player.m_20148_()));
 	}
 	public static void markChestOpened(Level level, ResourceLocation id, BlockPos structurePos, ServerPlayer player) {
-		if (level instanceof ServerLevel sl) {
-			ExplorationSavedData data = ExplorationSavedData.get(sl);
-			data.markChestOpened(id, structurePos, player.m_20148_());
-		}
+		dataFor(level).ifPresent(data -> data.markChestOpened(id, structurePos, player.m_20148_()));
 	}
 	public static Optional<VisitInfo> get(Level level, ResourceLocation id, BlockPos pos) {
-		if (level instanceof ServerLevel sl) {
-			ExplorationSavedData data = ExplorationSavedData.get(sl);
-			return data.get(id, pos);
-		}
-		return Optional.empty();
+		return dataFor(level).flatMap(data -> data.get(id, pos));
 	}
 	public static java.util.List<VisitInfo> query(Level level, ResourceLocation id, boolean unexplored, boolean explored, UUID filterPlayer) {
-		if (level instanceof ServerLevel sl) {
-			ExplorationSavedData data = ExplorationSavedData.get(sl);
-			return data.query(id, unexplored, explored, filterPlayer);
-		}
-		return java.util.List.of();
+		return dataFor(level)
+				.map(data -> data.query(id, unexplored, explored, filterPlayer))
+				.orElse(java.util.List.of());
 	}
 }
